The invite text on the home page refer-and-earn card is meant to shrink for Russian, Italian and German, whose longer wording does not fit at full size. Today the choice is a substring test on the whole locale string. Any locale containing "ru", "it" or "de" anywhere gets the smaller size, including its region part. For example, English used in Germany ("en_DE") gets the cramped 15sp text even though its wording is English. The size should depend only on the language of the locale. Russian, Italian and German in every region should still get the compact size.

Right now the bind method picks the invite text size with three `contains` calls on `Utils.getLocale().toLowerCase()`. It checks for "ru", "it" and "de", and if any of them appears anywhere in the string, `invite` gets 15sp. Otherwise it gets 20sp. The comment above the check even says it is a substring match anywhere in the locale string. That is the weakness. A locale string normally carries a region after the language, and the test does not tell the two apart. For "en_DE" it lowercases to "en_de", finds "de", and shrinks English text that never needed shrinking. For "de-AT" it finds "de" in the language part, which is correct. But the two cases only agree by accident.

The purpose of the check is to fit longer translations, so the only part of the locale that matters is the language. I want the decision to look at the leading language segment and nothing else. The segment ends at the first "_" or "-", so both the Java style ("de_DE") and the BCP 47 style ("de-DE") work. I will compare that segment exactly against a small fixed set of compact languages.

I could keep the inline `if` and just rewrite the three conditions. But the rule then stays spread across one long line that calls `Utils.getLocale()` three times. I prefer two small static helpers. One extracts the language code and the other maps it to a size in sp. I will also add named constants for the two sizes and a list holding "ru", "it" and "de". The bind method then becomes a single `setTextSize` call. Adding a language or retuning a size becomes a one-place change, and the helpers are pure functions of a string, so they are easy to test. The constants are private, so nothing outside the class depends on them. The public `DEFAULT_REFER_EARN_SUBSCRIPTION_VALUE`, which other parts of the program read, is left alone.

The lowercasing also deserves care. `toLowerCase()` without an argument uses the device's default locale. On a Turkish device, an upper-case "IT" would lowercase to a dotless i and fail the comparison. Since this code is about matching locale codes, I will lowercase with `Locale.ROOT`. I will also trim surrounding whitespace before splitting. That needs imports for `java.util.Arrays`, `java.util.List` and `java.util.Locale`.

For the separator, I take whichever of "_" and "-" comes first. If neither is present, the whole normalized string is the language. Some examples under the new rule: "ru" stays "ru" and gets 15sp. "IT" becomes "it" and gets 15sp. "de-AT" gives "de" and 15sp. "it_IT" gives "it" and 15sp. "en_DE" gives "en" and now gets 20sp, where today it gets 15sp. "pt_BR" gives 20sp under both versions.

I also have to think about which inputs change behaviour. Anything where "ru", "it" or "de" appears only in the region, or inside a longer language token, moves from 15sp to 20sp. That includes a three-letter code such as "ita", which today matches "it" by substring. `Utils.getLocale()` probably returns a two-letter language code, optionally followed by a region, as is usual on Android. If so, the only real change is the region false positives, which is the intent. A null from `Utils.getLocale()` still throws as it does today, because the helper dereferences it the same way. I am not changing that here.

The comment above the old check describes the substring behaviour, so I will replace it with one stating that only the language part is compared. The helper also gets a short Javadoc with the "en_DE" example. The class header comment, which says the invite text is shrunk for some locales, stays accurate. The click listener, the Lottie animation and the subscription text are untouched.

A test of the size helper should pin down these cases. "ru", "RU", "it_IT", "de-AT" and " de " should all give 15. "en", "en_DE", "pt-BR" and "es_IT" should give 20. One case should run with the default locale set to Turkish and confirm that "IT" still gives 15.

@@ -20,12 +20,25 @@
 import com.brinoto.util.Utils;
 import com.brinoto.view.GoProWarningDialog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ReferEarnHomeItemViewHolder extends ItemViewHolder {
     /**
      * Fallback number shown in the card text. Because it is public, static and not final, other
      * code can change it.
      */
     public static int DEFAULT_REFER_EARN_SUBSCRIPTION_VALUE = 5;
+
+    /** Invite text size in sp for languages whose translation is too long for the default size. */
+    private static final int INVITE_TEXT_SIZE_COMPACT_SP = 15;
+
+    /** Invite text size in sp for every other language. */
+    private static final int INVITE_TEXT_SIZE_DEFAULT_SP = 20;
+
+    /** Lowercase language codes that use the compact invite text size. */
+    private static final List<String> COMPACT_INVITE_LANGUAGES = Arrays.asList("ru", "it", "de");
 
     public static ReferEarnHomeItemViewHolder create(LayoutInflater inflater) {
         return new ReferEarnHomeItemViewHolder(ReferEarnHomePageCardLayoutBinding.inflate(inflater));
@@ -46,12 +59,9 @@
             referEarnHomePageCardLayoutBinding.txtView.setText(String.format(getContext().getResources().getString(R.string.string_each_referral_subscription), subscriptionHistory.body.deviceReferralConfigResponse.maxDaysBenefitsForReferrer));
         }
         referEarnHomePageCardLayoutBinding.referEarnAnimationCard.setAnimation(R.raw.refer_earn_lottie);
-        // This is a case-insensitive substring match anywhere in the locale string. Any locale
-        // containing "ru", "it" or "de" gets 15sp, and every other locale gets 20sp.
-        if (Utils.getLocale().toLowerCase().contains("ru") || Utils.getLocale().toLowerCase().contains("it") || Utils.getLocale().toLowerCase().contains("de"))
-            referEarnHomePageCardLayoutBinding.invite.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        else
-            referEarnHomePageCardLayoutBinding.invite.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // Only the language part of the locale decides the size, so a region such as "en_DE"
+        // keeps the default size while "de", "de_DE" or "de-AT" get the compact one.
+        referEarnHomePageCardLayoutBinding.invite.setTextSize(TypedValue.COMPLEX_UNIT_SP, getInviteTextSizeSp(Utils.getLocale()));
 
         // A new listener is attached on every bind and replaces the previous one.
         referEarnHomePageCardLayoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -69,4 +79,23 @@
         super(binding);
 
     }
+
+    /**
+     * Returns the invite text size in sp for the given locale string. Only the language part
+     * (before the first "_" or "-") is compared, so "en_DE" gets the default size.
+     */
+    private static int getInviteTextSizeSp(String locale) {
+        String language = getLanguageCode(locale);
+        return COMPACT_INVITE_LANGUAGES.contains(language) ? INVITE_TEXT_SIZE_COMPACT_SP : INVITE_TEXT_SIZE_DEFAULT_SP;
+    }
+
+    private static String getLanguageCode(String locale) {
+        String normalized = locale.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('_');
+        int dash = normalized.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator)) {
+            separator = dash;
+        }
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
 }
